The plugin debug list shows each plugin's name, version and state, but there is no way to get that text out of the screen. When reporting a failed install, someone has to retype it by hand. A long press on a row should copy its details and confirm that it did.

Today onBindViewHolder only sets two texts on the holder: the plugin name with its version, and describe(row.state). Nothing is attached to the item view, so a row cannot be interacted with at all. On a screen whose whole purpose is debugging plugin installs, the one thing a user most likely wants to do with a row is put it in a bug report. For example, they may want to paste that a plugin ended in "install failed".

I attach a long-click listener to holder.itemView in onBindViewHolder. It builds one line in the form "name version: state", reusing describe so the words match what the row shows. It puts that line on the clipboard through ClipboardManager and shows a short Toast so the user knows the copy happened. I use a long press rather than a plain click so that a normal tap on the list does nothing surprising, and a later tap action stays open for something else. I keep it in the adapter rather than the activity because the adapter owns mRows and describe, and it already holds mActivity as a Context for getSystemService and Toast.

The listener must not capture the row from bind time. update replaces rows with mRows.set and notifyItemChanged, and inserts new ones at position 0, which shifts positions. So the listener looks up holder.getAdapterPosition() when the press happens and returns false on NO_POSITION, which covers a row in the middle of being removed or animated. The change also needs imports for ClipData, ClipboardManager, Context and Toast. Nothing that callers use changes: the constructor, reload, update and the static install listener stay as they are.

Here is an example. A row holding plugin "foo" at version "1.2" with state 6 binds to "foo 1.2" and "install failed", as it does now. A long press copies "foo 1.2: install failed" and shows "Copied foo 1.2: install failed". If update then swaps in a state 7 message for "foo", the same held view copies "foo 1.2: in use". An unknown state 3 copies "foo 1.2: state 3". A test should check that the copied text follows the row's current contents after an update, not the contents it had when first bound.

@@ -8,10 +8,14 @@
 package com.ss.android.dynamicart.homepage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +126,21 @@
         StateMessage row = mRows.get(position);
         holder.name.setText(row.plugin.getPluginName() + " " + row.plugin.getPluginVersion());
         holder.state.setText(describe(row.state));
+        // A long press copies the row, e.g. for a bug report. The row is read at press time,
+        // since update may have replaced it or shifted it since this bind.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            StateMessage current = mRows.get(pos);
+            String text = current.plugin.getPluginName() + " " + current.plugin.getPluginVersion()
+                    + ": " + describe(current.state);
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("plugin", text));
+            Toast.makeText(mActivity, "Copied " + text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
